The settings screen remembers the Sina following list of whichever account was bound when it first loaded. If the user unbinds Sina and binds a different account on the same screen, the follow panel never looks up the new account's following list. It keeps showing "followed" or "follow" states that belong to the old account. A lookup still in flight when the account is unbound can also arrive later and apply the old account's list. The follow panel should always reflect the Sina account that is currently bound.

Today the follow panel's network lookup is gated by isFollowshipChecked. That flag starts false and becomes true inside the getFollowingUids completion of checkFollowship. Opening the follow panel calls checkFollowship only while the flag is false, so once one chain completes, the three followed labels and follow buttons are never refreshed again while the activity lives. Nothing ever sets the flag back to false.

Unbinding Sina leaves that state in place. The Sina cancel label calls UMSnsService.writeOffAccount and swaps the bind button and cancel label, and that is all it does. The following list fetched for the old account stays applied, and the flag stays true. If the user then binds another Sina account and opens the follow panel, the isAuthorized check passes, the flag is still true, no lookup runs, and the labels describe the previous account.

Here is a concrete case. Account A follows only 1654074304. Its lookup returns ids [1654074304], so the second account's followed label shows and the first and third accounts' follow buttons show. The user cancels the Sina binding, binds account B, which follows none of the three, and opens the follow panel. Today the panel still says the second account is followed, and B has no button to follow it. With the fix, unbinding clears the flag, so opening the panel for B starts a new chain. Its response has ids [], and all three follow buttons show.

There is a second way for the wrong list to land: a chain that is still running when the account is unbound. When Sina is already authorized, initFollowSetting starts checkFollowship at once. If the user unbinds before the two requests finish, the completion still sets isFollowshipChecked to true and hands the old account's response to initFollowship. Clearing the flag in the cancel handler does not help in that case, because the late response sets it again. So each chain has to know which binding it belongs to. I keep a counter that is raised on every Sina unbinding. checkFollowship captures its value in a final local when it starts. The completion applies the response only if the counter still holds that value. In the example above, a chain started with value 0 that finishes after an unbinding finds 1 and is dropped, so the flag stays false and the labels are untouched.

The comparison needs care about threads. The counter is written in a click handler on the UI thread. If the completion compared it on the request's callback thread, an unbinding could slip in between the comparison and the write to the flag. Instead, the completion posts a Runnable to mHandler, and the comparison, the flag write and the call to initFollowship all happen inside it. Click handlers also run on the UI thread, so the two cannot interleave. The flag is then only ever touched on the UI thread. I still declare the counter volatile, since it is captured when checkFollowship starts and a future reader on another thread should not see a stale value. The response string becomes a final parameter so the Runnable can use it.

Because initFollowship now runs on the UI thread, its comment saying it runs inside a request callback becomes false, and I rewrite it. The comment also explains why its own mHandler.post calls exist. I leave those posts in place. They still run in the same order, just one message later, and removing them would be an unrelated rewrite of three blocks. I also update the javadoc of isFollowshipChecked and of checkFollowship, so both describe the reset on unbinding and the dropping of stale chains.

I considered a few other fixes. Resetting in the Sina OAuth completions, both the bind button and the share icon, looks natural, but those only run while Sina is unauthorized. Within this screen, that state arises either from the start, before any lookup has run, or after the cancel handler, which already resets, so one reset point is enough. Re-fetching every time the panel opens would also be correct, but it would drop the deliberate caching that the follow button's comment describes and cost two requests per tap. Hiding the follow panel on unbinding is also unnecessary: the cancel label sits in the bind panel, and the three panels are exclusive, so the follow panel is already closed at that moment.

Some edge cases stay as they are. Errors at either stage are still ignored and leave the flag false, so the next opening retries. A getUid response for a stale chain still triggers the second request, and only its result is discarded. That costs one wasted call but keeps the change small. Until a new lookup answers, the labels keep whatever they last showed. I do not reset them to assumed defaults, since the layout's initial state is not something this code defines.

A test should bind Sina, complete a lookup with one id, unbind, and check that the next follow-panel opening issues a new getUid request. A second test should start a chain, unbind before the following list returns, and then deliver the list. The test should assert that the labels are unchanged and that a later opening still looks the list up. The existing path, where one lookup completes and later openings skip the network, must keep working unchanged.

@@ -119,10 +119,18 @@
 	private ImageView mIvSMSShare;
 	
 	/**
-	 * Becomes true only once a following list arrives, so opening the follow panel retries the
-	 * lookup until one request chain completes.
+	 * Becomes true only once a following list for the currently bound Sina account arrives, so
+	 * opening the follow panel retries the lookup until one request chain completes. Unbinding
+	 * Sina sets it back to false so the next account is looked up again.
 	 */
 	private boolean isFollowshipChecked = false;
+	
+	/**
+	 * Raised whenever the Sina account is unbound, so a following lookup started for the previous
+	 * account recognises itself as stale. Written on the UI thread when the cancel label is
+	 * clicked and compared on the UI thread before a following list is applied.
+	 */
+	private volatile int mFollowshipGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -344,6 +352,10 @@
 				// The swap follows right after writeOffAccount returns, with no callback, so the
 				// views assume the logout took effect.
 				UMSnsService.writeOffAccount(SettingActivity.this, SHARE_TO.SINA);
+				// The following list belongs to the account just unbound, so the next binding
+				// must look it up again, and any lookup still in flight must not be applied.
+				mFollowshipGeneration++;
+				isFollowshipChecked = false;
 				mBtnSinaBind.setVisibility(View.VISIBLE);
 				mTvCancelSinaBind.setVisibility(View.GONE);
 			}
@@ -600,11 +612,14 @@
 	
 	/**
 	 * Two chained requests: getUid returns JSON holding a uid, which feeds getFollowingUids with
-	 * the fixed arguments 200 and 0, and the second response goes to initFollowship. Errors at
-	 * either stage are ignored and leave isFollowshipChecked false, so the next panel opening
-	 * tries again.
+	 * the fixed arguments 200 and 0, and the second response goes to initFollowship on the UI
+	 * thread. Errors at either stage are ignored and leave isFollowshipChecked false, so the next
+	 * panel opening tries again. A chain started before the Sina account was unbound is dropped
+	 * when its following list arrives, so it neither marks the check as done nor changes labels.
 	 */
 	private void checkFollowship() {
+		// Remembers which Sina binding this chain belongs to.
+		final int generation = mFollowshipGeneration;
 		JSONObject json = UMSnsService.getAccessToken(SettingActivity.this, 
 				SHARE_TO.SINA);
 		final Oauth2AccessToken token = new Oauth2AccessToken(json.optString("key"), "10000");
@@ -630,11 +645,23 @@
 							200, 0, new RequestListener() {
 						
 						@Override
-						public void onComplete(String followingResponse) {
-							// Set before parsing, so even a response that initFollowship cannot
-							// parse marks the check as done.
-							isFollowshipChecked = true;
-							initFollowship(followingResponse);
+						public void onComplete(final String followingResponse) {
+							// Compared and applied on the UI thread, where an unbinding raises the
+							// generation, so a list fetched for an earlier account neither marks the
+							// check as done nor changes the labels.
+							mHandler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									if (generation != mFollowshipGeneration) {
+										return;
+									}
+									// Set before parsing, so even a response that initFollowship
+									// cannot parse marks the check as done.
+									isFollowshipChecked = true;
+									initFollowship(followingResponse);
+								}
+							});
 						}
 						
 						@Override
@@ -675,8 +702,8 @@
 			}
 			
 			if (uids.indexOf(String.valueOf(1793290377L)) != -1) {
-				// Posting keeps view changes on the UI thread, since this method runs inside a
-				// request callback.
+				// This method already runs on the UI thread; posting queues the three label
+				// updates in order after the current message.
 				mHandler.post(new Runnable() {
 					
 					@Override
